The six clock-comparison methods in SampleEcho only print which relation they found: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Code that calls them gets nothing back. To react to the result, or to check it in a test, it has to capture standard output and match the text.

Each of these methods should also return the relation it found, in the usual compare style: negative when the clock went backwards, zero when it did not move, positive when it moved forward. The printed messages should stay exactly as they are.

Every compareClock method does the same thing. It stores one reading of System.currentTimeMillis() as startTime. It then takes a fresh reading and tests whether it is less than startTime. If not, it takes yet another reading and tests for equality. If neither test holds, it falls through to the else branch. Each branch prints one fixed line, and the method is declared void. The outcome therefore exists only as text on standard output. That is awkward for anything that wants to branch on it, and awkward for a test that wants to pin it down.

I want each method to return an int that matches the branch it took. The natural convention is the one Long.compare and compareTo already use: -1 for "Time travelling, woo hoo!", 0 for "Time stood still!" and 1 for "Ok, time still moving forward". Fixed values are easier to assert on than arbitrary signs, and they still work for callers who only look at the sign. I considered returning the message string itself. That would make callers compare text again, which is the very thing I want to avoid. An enum would be a new type for a three-way answer that int already expresses.

The change is mechanical and the same in all six methods. The return type goes from void to int. A return statement goes right after the println in each of the three branches, so the value is tied to the branch and cannot disagree with what was printed. The chain ends in a plain else, and every branch now returns, so the compiler accepts the method without a trailing return.

There is one subtlety, and I am deliberately leaving it alone. The equality test takes its own clock reading, separate from the one used in the less-than test. The three branches are still exclusive and exactly one runs. The returned value always describes the branch taken, even if the clock ticks between the two reads. Changing how many readings are taken would be a separate behavioural change, and it is not what this task asks for.

Here are two examples with startTime stored as 1000. If both later reads return 1000, today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns 0. If the first later read returns 1001, the less-than test fails, and the second read also gives something other than 1000. Today it prints "Ok, time still moving forward". Afterwards it prints that and returns 1. A clock that steps back, for example to 999, prints "Time travelling, woo hoo!" and returns -1.

Compatibility needs some thought. At the source level, moving from void to int is harmless: any existing call written as a plain statement still compiles and simply discards the value. At the binary level, the method descriptor changes, so anything compiled against the old signature has to be recompiled. I believe nothing else in the program calls these methods, so this is probably a non-issue, but it is still worth knowing. The methods stay package-private, and their names are unchanged.

Two comments need updating. The header says the methods "print which of three relations holds". It should now say that they print and return it. The comment inside compareClockFirst says each call prints exactly one of the three messages. That is still true, but it should also mention the returned value, so the next reader sees how the number and the message relate. The header's claim that no method calls another stays true, because I add no shared helper. Pulling the six identical bodies into one helper would be a reasonable cleanup, but it is a different change.

A test should redirect System.out, call each compareClockN method, and check two things. The returned value must be one of -1, 0 or 1, and the single captured line must be the message that belongs to that value. On a normal clock, a test can also assert that the result is never -1, although that depends on the system clock not being adjusted during the run.

@@ -1,6 +1,7 @@
 /*
- * Contains a static greeter and instance helpers. They loop without doing work, print which of
- * three relations holds between a stored clock reading and later ones, raise a RuntimeException
+ * Contains a static greeter and instance helpers. They loop without doing work, print and return
+ * which of three relations holds between a stored clock reading and later ones (-1 when the clock
+ * went back, 0 when it stood still, 1 when it moved forward), raise a RuntimeException
  * around a checked Exception, or return a new Date for the present moment. The class has no
  * fields, and no method calls another, so any of them can be called on its own.
  */
@@ -40,16 +41,19 @@
 		}
 	}
 
-	void compareClockFirst() {
+	int compareClockFirst() {
 		// The branches are exclusive, so each call prints exactly one of the three messages,
-		// whichever comparison with startTime succeeds first.
+		// whichever comparison with startTime succeeds first, and returns -1, 0 or 1 to match it.
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
+			return -1;
 		} else if (System.currentTimeMillis() == startTime) {
 			System.out.println("Time stood still!");
+			return 0;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return 1;
 		}
 	}
 
@@ -59,25 +63,31 @@
 		}
 	}
 
-	void compareClockSecond() {
+	int compareClockSecond() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
+			return -1;
 		} else if (System.currentTimeMillis() == startTime) {
 			System.out.println("Time stood still!");
+			return 0;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return 1;
 		}
 	}
 
-	void compareClockThird() {
+	int compareClockThird() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
+			return -1;
 		} else if (System.currentTimeMillis() == startTime) {
 			System.out.println("Time stood still!");
+			return 0;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return 1;
 		}
 	}
 
@@ -85,14 +95,17 @@
 		return new Date();
 	}
 
-	void compareClockFourth() {
+	int compareClockFourth() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
+			return -1;
 		} else if (System.currentTimeMillis() == startTime) {
 			System.out.println("Time stood still!");
+			return 0;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return 1;
 		}
 	}
 
@@ -110,14 +123,17 @@
 		return new Date();
 	}
 
-	void compareClockFifth() {
+	int compareClockFifth() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
+			return -1;
 		} else if (System.currentTimeMillis() == startTime) {
 			System.out.println("Time stood still!");
+			return 0;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return 1;
 		}
 	}
 
@@ -137,14 +153,17 @@
 		}
 	}
 
-	void compareClockSixth() {
+	int compareClockSixth() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
+			return -1;
 		} else if (System.currentTimeMillis() == startTime) {
 			System.out.println("Time stood still!");
+			return 0;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return 1;
 		}
 	}
 
